The error-code constants are plain ints, and the only guide to which codes come from the server and which from the SDK is the class comment. That comment warns of traps: 401 and 402 are server errors despite sitting in the 400s, 1004 and 1005 are SDK codes outside the ten-thousand blocks, and -1 belongs to no range. Every caller that wants to tell a server failure from a local one must repeat these checks by hand and can easily get them wrong. The class should classify any code itself, handling these exceptions in one place.

The class today is only a list of int constants with a long comment explaining how they are laid out. Server-side codes run from 200 to 602. SDK codes are grouped in ten-thousand blocks from 10000 up to 80003. Two four-digit SDK codes, ERROR_NOT_CONNECTED at 1004 and ERROR_EVENT_TYPE_NOT_SUPPORTED at 1005, fall outside those blocks, and INVALID is -1. Nothing in the class acts on that layout, so the knowledge exists only as prose.

Callers get these codes through onRequestFailed and notifyFailure, and they mix both families freely. A media uploader reports MISSING_PARAMETER, which is 400, next to RESPONSE_PARSE_ERROR_NO_FILE_EXISTS, which is 10000. Response handlers report JSON_PARSE_ERROR, which is 402. A listener that wants to decide whether to blame the network or server, or its own input, has to compare ranges itself. The obvious check, "below 1000 is server", is right for the present constants. The equally obvious "below 10000 is server" files 1004 and 1005 under the server. The comment points out exactly these pitfalls.

I want the class to answer the question itself. I am adding a small public enum, Category, with four values. SUCCESS means NO_ERROR. SERVER covers the server range. SDK covers codes the SDK raises. UNKNOWN covers INVALID and anything outside the known ranges. A static categoryOf(int) returns one of these and never returns null. Three convenience predicates, isSuccess, isServerError and isSdkError, sit on top of it, because most call sites only want a yes or no.

An enum fits better than more int constants or a string label. The set of categories is closed, a switch over it is checked by the compiler, and it cannot collide with the codes themselves. That matters here, because the class comment stresses that nothing enforces uniqueness among the ints. Turning the codes themselves into an enum is out of the question. Every caller passes and compares plain ints, and tests even concatenate them into strings, so the constants stay exactly as they are.

For the server range I bound the check by the existing constants rather than literals. A code is SERVER when it is greater than NO_ERROR and at most MEDIA_MAX_SIZE_EXCEEDED, so 201 through 602. This covers 400, 401, 402, 500, 501 and 602, and also any other code the server might send inside that span. I keep NO_ERROR out of SERVER on purpose. It is a success, and isServerError(200) returning true would be a nasty surprise.

The SDK check has two parts. First the two four-digit codes are matched by name. Then a code counts as SDK when it is at least RESPONSE_PARSE_ERROR_NO_FILE_EXISTS and its block number, code divided by a new private SDK_BLOCK_SIZE of 10000, is no higher than the block of ERROR_FAILED_TO_CREATE_GROUP. That gives 10000 through 89999. Matching whole blocks, not a list of today's values, means a future 80004 or 30002 is classified correctly without touching the method. Only a brand-new block, such as a 90000 family, needs the bound moved. I say so in the comment above the group codes, where such a block would be added.

I considered a switch listing every constant. It would be exact, but every new code would then need two edits, and forgetting the second would quietly yield UNKNOWN. The range rules already exist in the class comment, so encoding those same rules keeps the code and the documentation in agreement.

Some concrete values show the difference. Today, categorising 401 has no answer inside the class. A caller using "code >= 500 means server" would call it a client problem, although the comment says it is a server error. Under the new method categoryOf(401) is SERVER. For 1004 a naive "code < 10000" check says server, while categoryOf(1004) is SDK. categoryOf(60001) is SDK, categoryOf(200) is SUCCESS, and categoryOf(-1) is UNKNOWN. A code such as 90000 or 700 is also UNKNOWN rather than being forced into a family it does not belong to.

Other edge cases follow from the bounds. Negative codes other than -1 fall through to UNKNOWN. Codes from 603 up to 1003 are UNKNOWN, and so is 1006 to 9999. Very large values divide into blocks above 8 and are UNKNOWN. Integer division is safe here, because the SDK branch is only reached for codes of at least 10000, so no negative division can occur.

Besides the new members, three comments need touching so they stay true. The class comment gains a sentence pointing readers to categoryOf instead of hand-written range checks. The note on INVALID, which warns that range checks must allow for 1004 and 1005, now says the method already does. The "JAVA SDK ERROR CODES" marker is where I declare SDK_BLOCK_SIZE, next to the blocks it describes. I keep it private so it does not become part of the public set of codes, where it could be mistaken for an error code of 10000 and clash with RESPONSE_PARSE_ERROR_NO_FILE_EXISTS. The two four-digit constants each get a line saying they are classified as SDK despite their size.

A test should pin down every boundary. It should check 200 as SUCCESS, 201 and 602 as SERVER, 603 as UNKNOWN, and 1004 and 1005 as SDK. It should check 1003 and 1006 as UNKNOWN, 9999 as UNKNOWN, 10000 and 89999 as SDK, and 90000 as UNKNOWN. It should also assert that every public constant except INVALID and NO_ERROR lands in SERVER or SDK, so a future code in a wrong spot is caught. Nothing existing changes behaviour. All constants keep their values, and the callers that pass them to listeners compile and report the same numbers as before.

@@ -7,12 +7,17 @@
  * by ten-thousand blocks: 10000-10003 transfer, 20000 media, 30000-30001 location, 40000 SMS,
  * 50000 presence, 60000-60001 search and illegal argument, 70000-70001 download cancel,
  * 80000-80003 groups.
+ * <p>
+ * Rather than repeating these range checks, use {@link #categoryOf(int)} or one of
+ * {@link #isSuccess(int)}, {@link #isServerError(int)} and {@link #isSdkError(int)}, which apply
+ * the rules above, including the exceptions noted here.
  */
 public class KandyErrorCodes {
     /**
      * INVALID (-1) lies outside every other range. ERROR_NOT_CONNECTED (1004) and
      * ERROR_EVENT_TYPE_NOT_SUPPORTED (1005) are four-digit codes, so a check by block or range
-     * must allow for them.
+     * must allow for them. {@link #categoryOf(int)} already does: it reports INVALID as
+     * {@link Category#UNKNOWN} and both four-digit codes as {@link Category#SDK}.
      */
     public static final int INVALID                                     =   -1;
 
@@ -47,6 +52,10 @@
 
     //JAVA SDK ERROR CODES
     /**
+     * Width of one SDK error block; the block of a code is code / SDK_BLOCK_SIZE.
+     */
+    private static final int SDK_BLOCK_SIZE                             =   10000;
+    /**
      * Error Code: Invalid argument to API.
      */
     public static final int ERROR_ILLEGAL_ARGUMENT                      =   60001;
@@ -67,11 +76,11 @@
      */
     public static final int MESSAGE_ALREADY_TRANSFERING                 =   10003;
     /**
-     * Error Code: Not connected.
+     * Error Code: Not connected. Classified as an SDK code despite having four digits.
      */
     public static final int ERROR_NOT_CONNECTED                         =   1004 ;
     /**
-     * Error Code: Invalid message event type.
+     * Error Code: Invalid message event type. Classified as an SDK code despite having four digits.
      **/
     public static final int ERROR_EVENT_TYPE_NOT_SUPPORTED=1005;
     //Media Message specific error codes
@@ -118,6 +127,7 @@
     public static final int ERROR_MSG_DOWNLOAD_CANCELED                 =   70001;
 
     //Chat Group Api Requests
+    //This is the highest SDK block; a new block above it must also be accepted by categoryOf.
     /**
      * Error Code: Failed to create Group
      */
@@ -134,4 +144,66 @@
      * Error Code: Failed to download group image
      */
     public static final int ERROR_FAILED_DOWNLAOD_GROUP_IMAGE               =   80003;
+
+    /**
+     * Broad classification of an error code, as returned by {@link #categoryOf(int)}.
+     */
+    public enum Category {
+        /** The code is {@link KandyErrorCodes#NO_ERROR}. */
+        SUCCESS,
+        /** A server-side code, 201-602, including 401 and 402. */
+        SERVER,
+        /** A code raised by this SDK: 1004, 1005 or a code in the 10000-89999 blocks. */
+        SDK,
+        /** {@link KandyErrorCodes#INVALID} or any code outside the ranges above. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies an error code by the ranges described on this class, so callers need not
+     * repeat the range checks themselves.
+     *
+     * @param code an error code, usually one of the constants of this class
+     * @return the category of the code, never null
+     */
+    public static Category categoryOf(int code) {
+        if (code == NO_ERROR) {
+            return Category.SUCCESS;
+        }
+        if (code > NO_ERROR && code <= MEDIA_MAX_SIZE_EXCEEDED) {
+            return Category.SERVER;
+        }
+        if (code == ERROR_NOT_CONNECTED || code == ERROR_EVENT_TYPE_NOT_SUPPORTED) {
+            return Category.SDK;
+        }
+        if (code >= RESPONSE_PARSE_ERROR_NO_FILE_EXISTS
+                && code / SDK_BLOCK_SIZE <= ERROR_FAILED_TO_CREATE_GROUP / SDK_BLOCK_SIZE) {
+            return Category.SDK;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * @param code an error code
+     * @return true if the code means success
+     */
+    public static boolean isSuccess(int code) {
+        return categoryOf(code) == Category.SUCCESS;
+    }
+
+    /**
+     * @param code an error code
+     * @return true if the code was reported by the server
+     */
+    public static boolean isServerError(int code) {
+        return categoryOf(code) == Category.SERVER;
+    }
+
+    /**
+     * @param code an error code
+     * @return true if the code was raised by this SDK
+     */
+    public static boolean isSdkError(int code) {
+        return categoryOf(code) == Category.SDK;
+    }
 }
